When a replacement photo fails to upload, or a save on the query photo page is refused, the log says almost nothing about why. The upload error text is thrown away, the failing route is overwritten, blocked and rejected saves leave only a toast, and an edited photo that cannot be put back in the grid vanishes silently.

Make the log tell the story of each upload, each save attempt and each lost mosaic edit, tied to the query, so a failure can be traced afterwards. The note's text must stay out of it. Behaviour and messages on screen stay as they are.

The weakest spot is the upload error callback. It receives `msg`, the only explanation of the failure, and does nothing with it. It then sets `bean.progress` to 100 and moves `bean.pushFromTypeEnum` to another route. Once the callback finishes, the reason, the point the upload had reached and the route that failed are all gone, and the item only shows status 2.

Take a concrete case: a photo uploads over `PUSH_FILE_TO_ALI`, progress stands at 40, and the callback arrives with the message "timeout". Under the present lines the item ends with status 2, progress 100 and route `PUSH_FILE_TO_NET`, and nothing is logged. Under the new lines the item ends in exactly the same state, but a line under `updateTag` carries the local path, the route `PUSH_FILE_TO_ALI`, the next route `PUSH_FILE_TO_NET`, progress 40, the elapsed time and "timeout".

To get those values right, I have to read them before they are overwritten. The route and the local path are therefore copied just before `FilePushManager.pushFromActivity` is called, and the callbacks use the copies. The progress is read as the first statement of the error callback, before it becomes 100. Logging from `bean` at the end of the callback would be shorter, but it would report the wrong route and always say 100.

The success callback has a similar problem. It logs `path:$path`, the returned path, but `url` has just been replaced by that same path, so the line cannot be matched to the local file it came from. I turn it into a fuller line that still contains `path:` and the returned value, and adds the query id, the local path, the route and the elapsed time. One line per finished upload is enough, so I prefer this to keeping the old line next to a second one.

The elapsed time is useful because an upload that fails at once and one that fails after a long wait usually point to different causes. I measure it with `System.nanoTime()`, because it is not affected when the device clock is corrected in the middle of an upload. Dividing the difference by 1_000_000 gives milliseconds. I leave progress callbacks out of the log, since they can arrive often and would bury the lines that matter. The last progress value shows up in the failure line anyway.

Saving is the second gap. `computeImageStatus` returns a code, where 2 means a photo is still uploading and 1 or -1 block the save. Each of those outcomes only shows a toast, and 1 and -1 share the same toast, so even a user who quotes the message cannot tell us which code came back. An empty note is also refused with a toast alone.

I therefore log one line for every save attempt before the branches run. It holds the query id, the raw code and a short description of the grid. Each refusal then adds its own line with the reason. Logging the code alone would be cheaper, but it says nothing about which photo is responsible, and that is the question somebody reading the log actually has.

The grid description comes from a small private function, `describeGrid`. It counts photos by status and lists every photo that is not uploaded, with its index, status, progress, route and url. For three photos where the second has failed, the present lines log nothing on a save attempt. The new ones give `total:3 uploading:0 uploaded:2 noValue:0 failed:1` followed by an entry starting with `[#1 status:2 progress:100`. The `noValue` count covers uploaded photos whose `value` is empty, because `joinPhotoUrls` takes only non-empty values and such a photo would be missing from the saved list.

There are two edge cases in that function. An empty or missing grid returns `total:0`, so a save without photos still produces a readable line. Picker cells, which have `itemType` 1, are filtered out first. I expect that `photoItems` probably holds none, but the filter is cheap and keeps the counts honest if it does.

When the checks pass, I log the query id, the save type, the joined list and the length of the note just before `submitDoubt` is called. The note is free text about a patient, so its content must not reach the log, while its length is enough to show that something was typed. If the request is rejected, the error callback currently closes the loading dialog and shows the server message, and nothing more. It gains one log line with the query id and that message, which can be read together with the line written before sending.

The third gap is the mosaic result. There are three ways to lose an edited photo without a trace: the result intent is null, one of the two paths is missing, or no grid item matches the old path. The first two return silently, and the third is hidden by the safe call on `findPhotoByPath(oldPath)`, which simply skips the block. The user returns to an unchanged grid and nothing explains it.

For the first two cases I read both extras through `data?.`, so a null intent gives two null paths and falls into the existing check on empty paths. That check now logs whether an intent was present and what both paths were, then returns as before. For the third case I test the lookup result explicitly and log both paths before returning. A match runs the same block as today, and the upload it starts writes its own line.

I keep the existing calls to `AppLog.logWithTag` and the two tags, `updateTag` for uploads and `doubtTag` for saves, instead of adding a logging layer for one page. The tags already separate the two flows, so a filter on either one gives a complete sequence. The upload start, done and failed lines and the save requested, sending and failed lines carry the query id, which lets lines from different pages be told apart.

Other screens open this page through `start` and `startForResult`, and a test reads `EXTRA_RESULT_DATA` from the result. None of that is affected, because I change no signature, no toast and no result value. A test for this work should pin the failure case above: after an error at progress 40, the log line must contain 40, the old route and the message, while the item itself holds progress 100 and the next route. A second test should type a distinctive note, save, and check that the log contains its length but never its text.

@@ -405,10 +405,18 @@
             // Mosaic result: both the edited path and the path it replaced are needed to find and
             // update the grid item.
             requestCode == 4160 && resultCode == Activity.RESULT_OK -> {
-                if (data == null) return
-                val resultData = data.getStringExtra("mosaic_path")
-                val resultOldData = data.getStringExtra("old_path")
-                if (resultData.isNullOrEmpty() || resultOldData.isNullOrEmpty()) return
+                // A null intent gives two null paths, so it is logged and dropped by the same
+                // check as a result with a path missing.
+                val resultData = data?.getStringExtra("mosaic_path")
+                val resultOldData = data?.getStringExtra("old_path")
+                if (resultData.isNullOrEmpty() || resultOldData.isNullOrEmpty()) {
+                    AppLog.logWithTag(
+                        "updateTag",
+                        "mosaic dropped, path missing, doubtId:$doubtId " +
+                            "hasData:${data != null} old:$resultOldData new:$resultData",
+                    )
+                    return
+                }
                 replacePhotoPath(resultOldData, resultData)
             }
         }
@@ -420,7 +428,16 @@
      * progress 0 before being uploaded again.
      */
     private fun replacePhotoPath(oldPath: String, newPath: String) {
-        this.findPhotoByPath(oldPath)?.apply {
+        val photo = this.findPhotoByPath(oldPath)
+        if (photo == null) {
+            // Without a matching grid item the edited file has nowhere to go.
+            AppLog.logWithTag(
+                "updateTag",
+                "mosaic dropped, no grid item, doubtId:$doubtId old:$oldPath new:$newPath",
+            )
+            return
+        }
+        photo.apply {
             isMosaic = true
             oldUrl = this.value
             url = newPath
@@ -475,21 +492,68 @@
         val result = ReportDataHelper.computeImageStatus(this.photoAdapter?.photoItems)
         val cannotSave = result == 1 || result == -1
         val isUploading = result == 2
+        // Written before any branch, so every attempt leaves the code and the photos behind it.
+        AppLog.logWithTag(
+            "doubtTag",
+            "save requested, doubtId:$doubtId code:$result ${describeGrid()}",
+        )
         when {
-            isUploading -> ToastUtils.show(getString(R.string.is_uploading_pic))
-            cannotSave -> ToastUtils.show(getString(R.string.can_not_save_pic))
+            isUploading -> {
+                AppLog.logWithTag("doubtTag", "save blocked, photo still uploading")
+                ToastUtils.show(getString(R.string.is_uploading_pic))
+            }
+
+            cannotSave -> {
+                // Codes 1 and -1 share one toast, so the log is where they can be told apart.
+                AppLog.logWithTag("doubtTag", "save blocked, image status code:$result")
+                ToastUtils.show(getString(R.string.can_not_save_pic))
+            }
+
             else -> {
                 // The note field is required; an empty or whitespace-only entry stops the save
                 // with a toast.
                 val rank = this.findViewById<EditText>(R.id.ed_rank).text.toString().trim()
                 if (rank.isEmpty()) {
+                    AppLog.logWithTag("doubtTag", "save blocked, note is empty")
                     ToastUtils.show(getString(R.string.pls_put_pic))
                     return
                 }
                 val saveList = joinPhotoUrls()
+                // The note is free text about a patient, so only its length is logged.
+                AppLog.logWithTag(
+                    "doubtTag",
+                    "save sending, doubtId:$doubtId saveType:$saveType " +
+                        "noteLength:${rank.length} saveList:$saveList",
+                )
                 submitDoubt(saveList, rank)
             }
         }
+    }
+
+    /**
+     * Describes the grid on one line for the save log: the number of photos in each status, then
+     * an entry for every photo that is not uploaded. Example: three photos of which the second
+     * failed give "total:3 uploading:0 uploaded:2 noValue:0 failed:1" and one entry starting with
+     * "[#1 status:2".
+     */
+    private fun describeGrid(): String {
+        val photos = this.photoAdapter?.photoItems?.filter { it.itemType != 1 }
+        if (photos.isNullOrEmpty()) return "total:0"
+        val uploading = photos.count { it.status == 0 }
+        val uploaded = photos.count { it.status == 1 }
+        // joinPhotoUrls skips uploaded photos without a value, so they are counted separately.
+        val noValue = photos.count { it.status == 1 && it.value.isNullOrEmpty() }
+        val failed = photos.count { it.status == 2 }
+        val summary = StringBuilder()
+        summary.append("total:${photos.size} uploading:$uploading uploaded:$uploaded ")
+        summary.append("noValue:$noValue failed:$failed")
+        photos.forEachIndexed { index, item ->
+            if (item.status != 1) {
+                summary.append(" [#$index status:${item.status} progress:${item.progress} ")
+                summary.append("route:${item.pushFromTypeEnum} url:${item.url}]")
+            }
+        }
+        return summary.toString()
     }
 
     /**
@@ -554,6 +618,10 @@
                 // open so the user can save again.
                 override fun onError(message: String?) {
                     this@DoubtPhotoActivity.dismissLoadingDialog()
+                    AppLog.logWithTag(
+                        "doubtTag",
+                        "save failed, doubtId:$doubtId message:$message",
+                    )
                     ToastUtils.show(message)
                 }
             },
@@ -614,6 +682,16 @@
         bean.progress = 0
         this.photoAdapter?.notifyItemChanged2(bean)
 
+        // The callbacks overwrite url and pushFromTypeEnum on the bean, so the values this attempt
+        // starts with are kept here for its log lines.
+        val localPath = bean.url
+        val route = bean.pushFromTypeEnum
+        val startTime = System.nanoTime()
+        AppLog.logWithTag(
+            "updateTag",
+            "upload start, doubtId:$doubtId local:$localPath route:$route " +
+                "original:${bean.isCheckOriginal} mosaic:${bean.isMosaic}",
+        )
         FilePushManager.pushFromActivity(
             this,
             bean.url,
@@ -630,6 +708,9 @@
                     // tap-to-retry. Each failure also moves the bean to another route for its next
                     // try: ALI becomes NET, NET becomes TEN, and TEN or any other value becomes
                     // ALI, so repeated failures cycle ALI, NET, TEN.
+                    // Read before progress is set to 100, so the log shows how far the upload got.
+                    val reachedProgress = bean.progress
+                    val costMillis = (System.nanoTime() - startTime) / 1_000_000
                     bean.status = 2
                     bean.progress = 100
                     // 上传失败后切换到下一个上传通道
@@ -638,6 +719,12 @@
                         PushFileRouteType.PUSH_FILE_TO_ALI -> PushFileRouteType.PUSH_FILE_TO_NET
                         else -> PushFileRouteType.PUSH_FILE_TO_ALI
                     }
+                    AppLog.logWithTag(
+                        "updateTag",
+                        "upload failed, doubtId:$doubtId local:$localPath route:$route " +
+                            "next:${bean.pushFromTypeEnum} progress:$reachedProgress " +
+                            "cost:${costMillis}ms msg:$msg",
+                    )
                     this@DoubtPhotoActivity.photoAdapter?.notifyItemChanged2(bean)
                 }
 
@@ -650,7 +737,12 @@
                     }
                     bean.status = 1
                     bean.progress = 100
-                    AppLog.logWithTag("updateTag", "path:$path")
+                    val costMillis = (System.nanoTime() - startTime) / 1_000_000
+                    AppLog.logWithTag(
+                        "updateTag",
+                        "upload done, doubtId:$doubtId local:$localPath route:$route " +
+                            "cost:${costMillis}ms path:$path",
+                    )
                     this@DoubtPhotoActivity.photoAdapter?.notifyItemChanged2(bean)
                 }
             },
